The control bar of the 96K course player is put together in a way that is hard to follow and easy to break. The label of the definition switch is worked out in three different places, the speed label in two, and each of the three top-right buttons gets its own anonymous click listener spread through the construction code. Anyone adding a control or changing how a label reads has to find every copy. I want each label decided in one place and the buttons wired the same way, with no change in what the player shows or does.

The constructor path of this player is one long `initControls` method. It builds the back arrow, a horizontal `LinearLayout` with three `TextView` controls, and the seek bar. Then it sets the starting label state and attaches three separate anonymous `OnClickListener`s. The small helpers beside it, `controlText` and `speedText`, each cover only part of the job. The caller still has to add every text view to the layout by hand and still has to set the speed label itself.

What bothers me most is how the label state is split up. The definition switch `tvSwitchType` has its text and visibility decided in three places. `initControls` hides it. `setTypeList` shows it with the first model's name when there is more than one source and hides it otherwise. `switchType` sets the name of the newly chosen model. These are really one rule: show the current source's name when there are at least two sources, else hide the switch. The rule is written out once in full and twice in fragments. The speed label has the same split: `initControls` calls `tvSpeed.setText(speedText())` once at start, and the speed listener calls it again after stepping the index.

The click wiring is the second duplication. Each of the three text views gets a five-to-eight line anonymous class. Two of them carry real logic inline: the speed step and the audio callback with its null check. The third just forwards to `switchType`. Adding a control or moving one means touching the build section, the `addView` calls and the listener section separately. Those are three places that have to stay in step.

My plan is to make each piece of state have one owner. A `showType` method applies the switch rule from `typeList` and `typeIndex`. It checks `typeList.size() > 1`, sets the name of `typeList.get(typeIndex)` and makes the view visible, or hides the view. A `showSpeed` method writes `SPEEDS[speedIndex] + "X"` into `tvSpeed`. That expression is exactly what `speedText` returned, so `speedText` goes away. `initControls` ends with `showType()` and `showSpeed()` in place of the hard-coded `GONE` and the `setText` call. `setTypeList` keeps resetting `typeIndex` to 0 and then calls `showType()`. `switchType` keeps advancing the index, calls `showType()`, and then sets up and starts the chosen url as before.

For the buttons, I turn `controlText` into `addControlText(LinearLayout parent)`. It builds the styled text view with the same white colour, 13sp size and `dp(8)` padding, and takes its context from the parent. It also attaches the click listener and appends the view to the parent. The three `controls.addView` lines then disappear, and each control is added at the point where it is created. The order stays switch, speed, audio, because the three assignments keep their order.

All three controls share one listener, a `controlClick` field. It compares the tapped view with `tvSpeed`, `tvSwitchType` and `tvChangeAudio` and hands off to `nextSpeed`, `switchType` or `notifyAudioClick`. `nextSpeed` holds the old speed-listener body: step `speedIndex` modulo `SPEEDS.length`, call `setSpeed`, refresh the label. `notifyAudioClick` holds the null check on `audioClickListener` and the call with `getCurrentPositionWhenPlaying()`. The logic is unchanged. It just has names now.

I also considered a single `refreshControls` that updates both labels together and is called after any change. It is tempting, but it would make a speed tap also re-read `typeList`. A caller passes its own list into `setTypeList`, and the player keeps that reference, not a copy. If the caller later shrinks that list, `typeList.get(typeIndex)` could fail on a plain speed tap, which has nothing to do with sources. Keeping `showSpeed` and `showType` separate means each action touches only the label it changes. I also thought about making the class itself implement `OnClickListener`. That would add a public `onClick(View)` to a view class that already inherits plenty of click plumbing from the GSY player. A private field keeps this out of the public API.

Initialisation order needs one check. `controlClick` is an instance field initialiser, and `typeList` is one too. Both run after the `StandardGSYVideoPlayer` super constructor returns and before the constructor body calls `initControls`. So the listener exists when `addControlText` attaches it, and `typeList` is the empty `ArrayList` when `showType` first runs. The listener reads `tvSpeed` and the other fields only when clicked, and by then they are assigned. The super constructor probably does not call anything of ours. The old code already depended on that, since it set its listeners in `initControls` as well.

Two examples show the behaviour is the same. First, a fresh player followed by `setTypeList` with two models, say 标清 then 高清. In the old code, `initControls` hides the switch and writes "1.0X", then `setTypeList` sets "标清" and makes the switch visible. In the new code, `showType` sees size 0 and hides the switch, `showSpeed` writes "1.0X", then `setTypeList` resets the index to 0 and `showType` sees size 2 and sets `typeList.get(0).getName()`, "标清", and shows the view. A tap on the switch then gives `typeIndex` (0 + 1) % 2 = 1. Both versions label it "高清" and call `setUp` with the second model's url, then `startPlayLogic`. The label is still written before `setUp`, as it was.

Second, the speed button at index 3 (2.0x). Old and new both compute (3 + 1) % 4 = 0, call `setSpeed(1.0f)` and show "1.0X". Because `showSpeed` uses the same string concatenation as `speedText`, the label text does not change.

The edge cases match the old behaviour. `setTypeList(null)` still stores an empty list, so `showType` hides the switch. A list with a single model still hides the switch, because the condition is still "more than one". `switchType` keeps its `size() < 2` guard before it touches the index. In that method `showType` always takes the visible branch, which only confirms the state the switch already had. Calling `setTypeList` again while the player is running still resets the label to the first model.

Callers are unaffected. The fragment and the local activity reach the controls through `getIvBack`, `getSpeenBtn` and `getChangeAudioBtn`. They set visibility on the speed and audio buttons and register the audio callback with `setAudioClickListener`. They never touch the switch directly. None of these methods change, and nothing now resets the visibility of the speed or audio buttons after construction. So the fragment's `getChangeAudioBtn().setVisibility(View.GONE)` still sticks, and so does `getSpeenBtn().setVisibility(View.VISIBLE)`. The "音频" text on the audio button is still set in `initControls`.

The class comment still describes things correctly: the back arrow, the three top-right controls, and what each one does. It needs no update. I add short doc comments on `addControlText`, `showType` and the shared listener, because those are the places a future control would be added.

A test should pin these points down. On a fresh player the switch is hidden and the speed label reads "1.0X". After `setTypeList` with two models, the switch is visible and names the first model. After `setTypeList` with one model or null, it is hidden. Clicking the switch moves to the second model's name and wraps back to the first on a second click. Clicking speed four times goes through "1.25X", "1.5X", "2.0X" and back to "1.0X". Clicking audio with a listener set reports the current position, and clicking it with no listener does nothing. The order of the children in the control bar should also be checked: switch, speed, audio.

@@ -43,6 +43,20 @@
     private SeekBar seekBar;
     private AudioClickListener audioClickListener;
 
+    /** One listener for the three top-right controls; tells them apart by the view tapped. */
+    private final OnClickListener controlClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvSpeed) {
+                nextSpeed();
+            } else if (v == tvSwitchType) {
+                switchType();
+            } else if (v == tvChangeAudio) {
+                notifyAudioClick(v);
+            }
+        }
+    };
+
     public SampleControlVideo(Context context) {
         super(context);
         initControls(context);
@@ -61,13 +75,10 @@
 
         LinearLayout controls = new LinearLayout(context);
         controls.setOrientation(LinearLayout.HORIZONTAL);
-        tvSwitchType = controlText(context);
-        tvSpeed = controlText(context);
-        tvChangeAudio = controlText(context);
+        tvSwitchType = addControlText(controls);
+        tvSpeed = addControlText(controls);
+        tvChangeAudio = addControlText(controls);
         tvChangeAudio.setText("音频");
-        controls.addView(tvSwitchType);
-        controls.addView(tvSpeed);
-        controls.addView(tvChangeAudio);
         addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         seekBar = new SeekBar(context);
@@ -75,43 +86,39 @@
         seekParams.bottomMargin = dp(44);
         addView(seekBar, seekParams);
 
-        tvSwitchType.setVisibility(View.GONE);
-        tvSpeed.setText(speedText());
-        tvSpeed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                setSpeed(SPEEDS[speedIndex]);
-                tvSpeed.setText(speedText());
-            }
-        });
-        tvSwitchType.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchType();
-            }
-        });
-        tvChangeAudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (audioClickListener != null) {
-                    audioClickListener.onClick(v, getCurrentPositionWhenPlaying());
-                }
-            }
-        });
-    }
-
-    private TextView controlText(Context context) {
-        TextView text = new TextView(context);
+        showType();
+        showSpeed();
+    }
+
+    /**
+     * Creates one top-right control label, wires it to the shared click listener and appends it to
+     * the control bar.
+     */
+    private TextView addControlText(LinearLayout parent) {
+        TextView text = new TextView(parent.getContext());
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int pad = dp(8);
         text.setPadding(pad, pad, pad, pad);
+        text.setOnClickListener(controlClick);
+        parent.addView(text);
         return text;
     }
 
-    private String speedText() {
-        return SPEEDS[speedIndex] + "X";
+    private void nextSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        setSpeed(SPEEDS[speedIndex]);
+        showSpeed();
+    }
+
+    private void showSpeed() {
+        tvSpeed.setText(SPEEDS[speedIndex] + "X");
+    }
+
+    private void notifyAudioClick(View v) {
+        if (audioClickListener != null) {
+            audioClickListener.onClick(v, getCurrentPositionWhenPlaying());
+        }
     }
 
     private int dp(int value) {
@@ -161,27 +168,34 @@
     public void setTypeList(List<SwitchVideoModel> typeList) {
         this.typeList = typeList == null ? new ArrayList<SwitchVideoModel>() : typeList;
         typeIndex = 0;
-        if (this.typeList.size() > 1) {
-            tvSwitchType.setText(this.typeList.get(0).getName());
+        showType();
+    }
+
+    public void setCourseList(List<CourseListData> courseList) {
+        this.courseList = courseList == null ? new ArrayList<CourseListData>() : courseList;
+    }
+
+    private void switchType() {
+        if (typeList.size() < 2) {
+            return;
+        }
+        typeIndex = (typeIndex + 1) % typeList.size();
+        showType();
+        setUp(typeList.get(typeIndex).getUrl(), false, title);
+        startPlayLogic();
+    }
+
+    /**
+     * Shows the name of the current source on the switch, or hides the switch when there is
+     * nothing to switch to.
+     */
+    private void showType() {
+        if (typeList.size() > 1) {
+            tvSwitchType.setText(typeList.get(typeIndex).getName());
             tvSwitchType.setVisibility(View.VISIBLE);
         } else {
             tvSwitchType.setVisibility(View.GONE);
         }
-    }
-
-    public void setCourseList(List<CourseListData> courseList) {
-        this.courseList = courseList == null ? new ArrayList<CourseListData>() : courseList;
-    }
-
-    private void switchType() {
-        if (typeList.size() < 2) {
-            return;
-        }
-        typeIndex = (typeIndex + 1) % typeList.size();
-        SwitchVideoModel model = typeList.get(typeIndex);
-        tvSwitchType.setText(model.getName());
-        setUp(model.getUrl(), false, title);
-        startPlayLogic();
     }
 
     public interface AudioClickListener {
